When a check in the article screen tests fails, the report often says nothing useful. Several steps reach through values that may be null, such as the next started activity, the latest dialog, a laid-out row, the spoken text or the shared intent. If a tap starts nothing, the test dies with a NullPointerException deep in a chained call, not with an assertion. The plain assertEquals and assertTrue calls also give bare "expected:<2> but was:<1>" output with no hint of which screen or step failed. Each failure should name the step and what was missing, and no existing check should be loosened.

The tests drive the list, detail, source and settings screens through Robolectric. Many assertions chain calls on values that the framework hands back as null when the behaviour under test does not happen. For example, the row tap in the first test runs shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one expression. If the click listener never starts the detail screen, getNextStartedActivity() returns null. The failure is then a NullPointerException pointing at that line, not an assertion saying the row tap started nothing. The same pattern shows up in the credit link, share and promo tile steps, in ShadowDialog.getLatestDialog().findViewById(...), in findViewHolderForAdapterPosition(1).itemView, and in getLastSpokenText().startsWith("T5").

The second weakness is that every assertEquals and assertTrue has no message. assertTrue(a.isFinishing()) fails with a bare AssertionError. assertEquals(2, MainActivity.cachedItems.size()) says only "expected:<2> but was:<0>". That output could just as well come from the first load or from the offline retry. With several phases in one test method, like sync, then offline start, then retry, then toolbar back, the line number is the only clue.

I want each of these steps to fail as an assertion that names what went wrong. I do not want to change what is asserted. Every existing expected value stays: 2 listed articles, article id 2, cache head 1, cache size 2, "[1, 3, 4]", 30 related ids, "T2", "http://s/2", 150 and 80, "T5", "http://s/5" and the "details?id=a.b" suffix. I only add messages and add non-null checks in front of the dereferences. That tightens the tests, because a missing activity or dialog now becomes an explicit failure, and nothing is loosened.

The repeated "get the next started activity and make sure there is one" step appears four times. So I give it a small private helper next to start, idle and online. It takes the activity and a short description of the tap, asserts the intent is non-null with "<what> started no activity", and returns it. The other way would be to inline an assertNotNull at each call site. That would repeat the same three lines four times and invite slightly different wordings. The helper keeps the messages uniform and the test bodies about as short as they are now.

The online helper gets the same treatment. It passes getActiveNetworkInfo() straight into shadowOf. If the shadow connectivity manager has no active network, that is probably an obscure failure inside Robolectric, not something that says the network setup is missing. I pull the NetworkInfo into a local, assert it is non-null with a message that says whether we were switching on or off, and then set the connection status exactly as before. I update its comment so it mentions the new failure.

In the list test, I assert that the adapter exists before counting items, and that a view holder is laid out at position 1 before clicking it. I avoid declaring a local of the view holder's type, because that would need an import of the recycler's class. I simply assert non-null on the lookup and then repeat the call for the click. The selected article also gets a non-null check before getId(), because a tap that opens the screen without setting MainActivity.selectedArticle would otherwise surface as a NullPointerException.

In the sync test, the first phase reads cachedItems.get(0) on a list that may be null or empty if the sync never ran. I assert both conditions with messages before checking the head id, so "sync left the cached list empty" is distinct from "first cached article after sync expected:<1> but was:<9>". The toolbar back step now checks the toolbar has at least one child before getChildAt(0). Its final assertTrue gets a message naming the back action.

The detail test has the most chained lookups. The latest dialog and its credit link view both become locals with non-null assertions. The source intent comes from the helper. relatedArticles gets a non-null check before forEach. The related-list assertions get messages that say what each one pins: the shuffled order, the three smallest ids, and the cap of 30. For the shuffle check I include the actual ids in the message, because a sorted result is otherwise hard to read from "Values should be different".

The settings speech test casts the result of findFragmentById, which is null if the container id holds no fragment. In that case ratePreference would throw. I assert the fragment exists first. The private mParams bundle read through ReflectionHelpers could also be null, so I assert it before getInt, and the two value checks get messages for rate and pitch. I also check textToSpeech is non-null before asking its shadow for the init listener.

In the share and promo test, the spoken text becomes a local that is checked for null. The startsWith assertion then carries the actual text in its message. The chooser's wrapped intent is checked before reading EXTRA_TEXT. The promo tile's data string is checked and echoed in the endsWith message, and the offline assertions say which section they are about.

Two examples. Suppose the detail row tap stops starting an activity. Today the first test ends in a NullPointerException on the getComponent() line. With the helper it fails as an AssertionError reading "row tap started no activity". Suppose instead the related list came back with 29 ids. Today the report is "expected:<30> but was:<29>". Now it reads "related articles are capped at 30 expected:<30> but was:<29>", which says what the number means.

Nothing outside the test file changes and no production behaviour is touched. When the screens behave as today, every test passes exactly as it does now. What a test should pin down is unchanged. Only the messages and the points where a missing value is caught differ. Fully qualified names are used inline for ViewGroup and Dialog, matching the file's existing use of android.view.ViewGroup, so no import edits are needed.

@@ -79,9 +79,17 @@
 
     private static void online(boolean on) {
         // Flips the active network's state, which the screens read to choose between loading and
-        // the no-internet layout.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo())
-                .setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // the no-internet layout. Fails with a clear message when no active network is set up.
+        NetworkInfo info = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        assertNotNull("no active network to switch " + (on ? "on" : "off"), info);
+        shadowOf(info).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static Intent nextStarted(android.app.Activity a, String what) {
+        // Reports which tap failed to start an activity instead of failing later on a null intent.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -89,11 +97,15 @@
         ArticlesListActivity a = start(ArticlesListActivity.class);
         idle();
         // Only the two Facts entries are listed; the News entry is left out.
-        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertNotNull("list has no adapter after loading", a.recyclerView.getAdapter());
+        assertEquals("Facts articles listed", 2, a.recyclerView.getAdapter().getItemCount());
         // The row at position 1 is article 2, so the list does not keep the file's order.
+        assertNotNull("no row laid out at position 1", a.recyclerView.findViewHolderForAdapterPosition(1));
         a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(DetailArticleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, MainActivity.selectedArticle.getId());
+        assertEquals("row tap opens the detail screen", DetailArticleActivity.class.getName(),
+                nextStarted(a, "row tap").getComponent().getClassName());
+        assertNotNull("row tap selected no article", MainActivity.selectedArticle);
+        assertEquals("article selected by the row at position 1", 2, MainActivity.selectedArticle.getId());
     }
 
     @Test
@@ -102,21 +114,25 @@
         MainActivity.cachedItems = models(9, 9);
         Robolectric.setupActivity(ArticlesListActivity.class);
         idle();
-        assertEquals(1, ((ArticleModel) MainActivity.cachedItems.get(0)).getId());
+        assertNotNull("sync left no cached list", MainActivity.cachedItems);
+        assertFalse("sync left the cached list empty", MainActivity.cachedItems.isEmpty());
+        assertEquals("first cached article after sync", 1, ((ArticleModel) MainActivity.cachedItems.get(0)).getId());
 
         // Clears the cache, so the offline start has nothing to show.
         MainActivity.cachedItems.clear();
         online(false);
         ArticlesListActivity a = start(ArticlesListActivity.class);
-        assertEquals(View.VISIBLE, a.noInternetLayout.getVisibility());
+        assertEquals("no-internet layout when offline with an empty cache", View.VISIBLE, a.noInternetLayout.getVisibility());
         online(true);
         // Retrying after reconnecting loads the two Facts articles into the cache.
         a.findViewById(R.id.articles_retry_button).performClick();
         idle();
-        assertEquals(2, MainActivity.cachedItems.size());
-        ((android.view.ViewGroup) a.findViewById(R.id.articles_toolbar)).getChildAt(0).performClick();
+        assertEquals("cached articles after retry", 2, MainActivity.cachedItems.size());
+        android.view.ViewGroup toolbar = (android.view.ViewGroup) a.findViewById(R.id.articles_toolbar);
+        assertTrue("list toolbar has no back child", toolbar.getChildCount() > 0);
+        toolbar.getChildAt(0).performClick();
         // The toolbar's first child acts as back and finishes the screen.
-        assertTrue(a.isFinishing());
+        assertTrue("toolbar back did not finish the list", a.isFinishing());
     }
 
     @Test
@@ -127,34 +143,40 @@
         MainActivity.articles = models(4, 40);
         MainActivity.selectedArticle = (ArticleModel) MainActivity.cachedItems.get(1);
         DetailArticleActivity d = start(DetailArticleActivity.class);
-        assertEquals("T2", ((TextView) d.findViewById(R.id.detail_article_title)).getText().toString());
-        idle();
+        assertEquals("detail title", "T2", ((TextView) d.findViewById(R.id.detail_article_title)).getText().toString());
+        idle();
+        assertNotNull("related articles not loaded", d.relatedArticles);
         List<Integer> ids = new ArrayList<>();
         d.relatedArticles.forEach(m -> ids.add(m.getId()));
         List<Integer> sorted = new ArrayList<>(new TreeSet<>(ids));
         // Related ids come back out of sorted order and leave out the selected 2. They draw from
         // both lists, so the smallest are 1, 3 and then 4, and they stop at 30 of the 39
         // candidates.
-        assertNotEquals(sorted, ids);
-        assertEquals("[1, 3, 4]", sorted.subList(0, 3) + "");
-        assertEquals(30, ids.size());
+        assertNotEquals("related articles are not shuffled: " + ids, sorted, ids);
+        assertEquals("smallest related ids", "[1, 3, 4]", sorted.subList(0, 3) + "");
+        assertEquals("related articles are capped at 30", 30, ids.size());
 
         d.findViewById(R.id.detail_article_source).performClick();
         // The source opens a dialog whose credit link starts the source screen with the title and
         // a show-source flag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.credit_link).performClick();
-        Intent source = shadowOf(d).getNextStartedActivity();
-        assertEquals("T2", source.getStringExtra("SOURCE_TITLE"));
-        assertTrue(source.getBooleanExtra("SHOW_SOURCE", false));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("source tap opened no dialog", dialog);
+        View credit = dialog.findViewById(R.id.credit_link);
+        assertNotNull("source dialog has no credit link", credit);
+        credit.performClick();
+        Intent source = nextStarted(d, "credit link");
+        assertEquals("source title extra", "T2", source.getStringExtra("SOURCE_TITLE"));
+        assertTrue("source intent lacks the show-source flag", source.getBooleanExtra("SHOW_SOURCE", false));
         ArticleSourceActivity s = Robolectric.buildActivity(ArticleSourceActivity.class, source).setup().get();
         // The source screen loads the article's src into its WebView.
-        assertEquals("http://s/2", shadowOf(s.webView).getLastLoadedUrl());
+        assertEquals("url loaded by the source screen", "http://s/2", shadowOf(s.webView).getLastLoadedUrl());
     }
 
     @Test
     public void speechTakesRateAndPitchSetInSettings() {
         SettingsActivity s = start(SettingsActivity.class);
         SettingsFragment f = (SettingsFragment) s.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertNotNull("settings screen has no settings fragment", f);
         // Settings values of 150 and 80 are read when speech starts.
         f.ratePreference.setValue(150);
         f.pitchPreference.setValue(80);
@@ -163,11 +185,13 @@
         // Registers US English as available and fires the init callback by hand, so the activity
         // applies its settings.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        assertNotNull("detail screen created no speech engine", d.textToSpeech);
         shadowOf(d.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Rate and pitch are read back from the TextToSpeech object's private mParams bundle.
         Bundle engine = ReflectionHelpers.getField(d.textToSpeech, "mParams");
-        assertEquals(150, engine.getInt("rate"));
-        assertEquals(80, engine.getInt("pitch"));
+        assertNotNull("speech engine has no mParams bundle", engine);
+        assertEquals("speech rate from settings", 150, engine.getInt("rate"));
+        assertEquals("speech pitch from settings", 80, engine.getInt("pitch"));
     }
 
     @Test
@@ -181,27 +205,33 @@
         // The voice button toggles: the first tap speaks text starting with the title, and the
         // second stops speech.
         voice.performClick();
-        assertTrue(shadowOf(d.textToSpeech).getLastSpokenText().startsWith("T5"));
+        String spoken = shadowOf(d.textToSpeech).getLastSpokenText();
+        assertNotNull("first voice tap spoke nothing", spoken);
+        assertTrue("spoken text should start with the title but was: " + spoken, spoken.startsWith("T5"));
         voice.performClick();
-        assertTrue(shadowOf(d.textToSpeech).isStopped());
+        assertTrue("second voice tap did not stop speech", shadowOf(d.textToSpeech).isStopped());
 
         d.findViewById(R.id.detail_article_share).performClick();
-        Intent chooser = shadowOf(d).getNextStartedActivity();
+        Intent chooser = nextStarted(d, "share tap");
         // Share wraps the article's src as EXTRA_TEXT inside a chooser intent.
-        assertEquals("http://s/5", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent", shared);
+        assertEquals("shared text", "http://s/5", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         AppCompatImageView tile = d.findViewById(R.id.detail_more_apps_image);
         new ImageLoadTarget(d, tile, "b", 0)
                 .onBitmapLoaded(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        assertEquals(View.VISIBLE, d.moreAppsLayout.getVisibility());
+        assertEquals("promo layout after the tile bitmap loads", View.VISIBLE, d.moreAppsLayout.getVisibility());
         tile.performClick();
-        assertTrue(shadowOf(d).getNextStartedActivity().getDataString().endsWith("details?id=a.b"));
+        String store = nextStarted(d, "promo tile").getDataString();
+        assertNotNull("promo tile intent has no data", store);
+        assertTrue("promo tile should open the store page for a.b but opened: " + store, store.endsWith("details?id=a.b"));
 
         // Offline, the detail screen still shows its content but hides the related section.
         online(false);
         DetailArticleActivity e = start(DetailArticleActivity.class);
         idle();
-        assertEquals(View.GONE, e.relatedSection.getVisibility());
-        assertEquals(View.VISIBLE, e.contentLayout.getVisibility());
+        assertEquals("related section when offline", View.GONE, e.relatedSection.getVisibility());
+        assertEquals("content layout when offline", View.VISIBLE, e.contentLayout.getVisibility());
     }
 }
